The address object keeps latitude and longitude only as raw text. Every screen that wants them as numbers has to parse them itself. A missing, blank, malformed or out-of-range value then either throws or slips through as a nonsense coordinate, which is easy to hit with a freshly created, empty address. The address should offer a safe way to ask whether it carries a usable location, read each coordinate as a number with a caller-chosen fallback, and store a numeric location back as text. The existing text getters, setters and serialized fields must behave exactly as today.

Today lat and lng are plain String fields with ordinary getters and setters. The Javadoc on getLat spells out the consequence: a caller needs Double.parseDouble or similar, and a null or empty value makes that parse throw. The map screen does exactly this. It calls Double.valueOf(userAddressVo.getLng()) and Double.valueOf(userAddressVo.getLat()), and nearby it also creates a brand new UserAddressVo. On a new object both fields are null, and Double.valueOf(null) throws a NullPointerException. So the weakness is real, not hypothetical.

The root cause is that knowledge about valid coordinates belongs to this class, yet the class offers nothing but the raw string. Each caller has to decide again what counts as "no location": null, blank, "abc", "NaN", or a latitude of 200. Each caller can get that decision wrong in its own way. What this class should supply is a single, forgiving interpretation of its own two fields.

I want the change to add behaviour without touching the stored shape. The class is almost certainly filled from server JSON by a reflection-based mapper. Probably the same mapper writes it back when an address is sent. That mapper keys off fields and bean-style accessors. So I avoid any new no-argument getter such as getLatitudeValue(), which some serializers would pick up as an extra "latitudeValue" property. I also avoid any single-argument setter that could be mistaken for a property. The plan is hasLocation(), which is a "has" method and not a bean getter, plus getLatitude(double fallback) and getLongitude(double fallback), which take a parameter, plus setLocation(double, double), which takes two. The new bounds are private static final constants, which field-based serializers skip. getLat, getLng, setLat and setLng stay exactly as they are, so the map screen's current calls compile and behave the same.

Why a fallback parameter rather than returning a boxed Double that may be null? A nullable Double moves the same null check back onto every caller, and auto-unboxing it into a double argument reproduces the very NullPointerException I am trying to remove. A fallback lets a map screen say "centre on 0" or "centre on the city default" in one expression. hasLocation() covers the case where the caller needs to branch instead.

I also considered throwing a descriptive exception from the numeric readers. That would be tidier than a bare NumberFormatException, but it still forces try/catch at every call site. A missing location on an address is an ordinary state, not an error. Reading is therefore lenient. Writing through setLocation is strict: a caller who passes a latitude of 120 has a bug, and silently storing it would only hand the bad value to the next reader. So setLocation throws IllegalArgumentException for NaN, infinite or out-of-range input, and it leaves both fields untouched in that case.

Parsing lives in one private static helper, parseCoordinate(String, double limit). It returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for values that fail the range check. The range check sits in a second helper, isValidCoordinate, shared with setLocation so that reading and writing agree on what is valid. The check rejects NaN and infinities explicitly. Double.parseDouble happily accepts "NaN" and "Infinity", and a comparison like value >= -limit is false for NaN, so NaN would fail anyway. I still name both cases so the intent is plain.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Both poles and the antimeridian are legitimate values, so a strict comparison would wrongly reject them. I deliberately do not treat 0,0 as "unset". It is a real point, and some backends may use it as a placeholder, but guessing that here would make a genuine coordinate unreadable. A caller that wants that rule can still apply it on top of hasLocation().

For writing, I do not want to use String.valueOf(double). For small magnitudes it produces scientific notation: 0.0001 becomes "1.0E-4". A server or a later text comparison may not expect that. BigDecimal.valueOf(value).toPlainString() keeps a decimal form without an exponent. 116.404 stays "116.404" and 0.0001 becomes "0.00010". This needs an import of java.math.BigDecimal, which is standard library.

Here are some concrete inputs. With lat null and lng null, which is what a new UserAddressVo has, today's Double.valueOf(getLat()) throws a NullPointerException. Under the new methods, hasLocation() returns false and getLatitude(0d) returns 0.0. With lat "39.915" and lng " 116.404 ", today's parse already works, because parseDouble ignores surrounding whitespace. The new readers give 39.915 and 116.404, and hasLocation() is true. With lat "200", today the parse quietly yields 200.0. Now getLatitude(1.5) returns 1.5 and hasLocation() is false. With lat "abc", today a NumberFormatException escapes; now the fallback comes back.

The comments need updating. The header comment says lat and lng have setters and the rest can only be read. That stays true, but it should mention that the coordinates can also be read and written as numbers through the new methods. The Javadoc on getLat currently tells callers they must parse themselves and that null or empty values throw. That is still an accurate description of getLat, but it should point to the safe readers and say plainly that getLat and getLng return the stored text unchanged. The header comment, the package line and the import sit within a few lines of one another, so I treat that top area as one region that includes the class declaration. The constants go right after the last field, time, to sit beside the data they describe.

Nothing else in the class changes. The province, city and area pairs, the read-only fields, and the order and names of every existing accessor stay as they are. The order screen's reads of address_id, date and time are unaffected. So is the order detail screen's null-and-empty checking of address_user, city and address, which this change does not touch. Callers are not migrated here. The map screen can switch to getLatitude and getLongitude in its own follow-up, and until then it behaves exactly as it does now.

A test should pin down the following. A default instance reports no location and returns the given fallback for both readers. Padded valid text parses. "NaN", "Infinity", "", "  " and "abc" all yield the fallback. The inclusive bounds accept 90, -90, 180 and -180 and reject 90.0001 and -180.5. setLocation(39.9, 116.4) stores "39.9" and "116.4" as text, readable through getLat and getLng. setLocation(0.0001, 0) stores "0.00010" and "0.0" rather than exponent notation. setLocation(91, 0) throws IllegalArgumentException and leaves a previously stored lat and lng exactly as they were.

@@ -2,8 +2,14 @@
  * Holds an address as eighteen string fields. province, city and area, their _txt fields, address,
  * lat and lng have setters, so a screen can change them after loading. The rest, such as name,
  * tel, zipcode, address_detail and address_id, can only be read.
+ *
+ * lat and lng can also be read and written as numbers: hasLocation tells whether both hold a
+ * usable coordinate, getLatitude and getLongitude parse them with a fallback, and setLocation
+ * stores a checked numeric pair back as text.
  */
 package com.dalnelix.zj.entity;
+
+import java.math.BigDecimal;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
@@ -27,6 +33,11 @@
     private String date;
     private String time;
 
+    /** Largest absolute latitude accepted, inclusive. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, inclusive. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getName() {
         return name;
     }
@@ -108,8 +119,9 @@
     }
 
     /**
-     * lat and lng are kept as text. A caller needs Double.parseDouble or similar before using them
-     * as numbers, and a null or empty value fails that parse with an exception.
+     * lat and lng are kept as text, and getLat and getLng return that text unchanged. Parsing it
+     * directly with Double.parseDouble fails with an exception on a null or empty value; use
+     * getLatitude and getLongitude instead to read a checked number with a fallback.
      */
     public String getLat() {
         return lat;
@@ -127,6 +139,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng both hold a number within the valid range. Null, blank, unparsable,
+     * NaN, infinite and out-of-range text all count as no location.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * The latitude as a number, or fallback when lat is missing, unparsable or outside -90..90.
+     */
+    public double getLatitude(double fallback) {
+        Double value = parseCoordinate(lat, MAX_LATITUDE);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * The longitude as a number, or fallback when lng is missing, unparsable or outside -180..180.
+     */
+    public double getLongitude(double fallback) {
+        Double value = parseCoordinate(lng, MAX_LONGITUDE);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation. Throws
+     * IllegalArgumentException and leaves lat and lng unchanged when either value is NaN,
+     * infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getAddress_tel() {
         return address_tel;
     }
@@ -142,4 +193,30 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Parses a coordinate held as text, or returns null when it is missing, blank, unparsable
+     * or not within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
